The activity detail screen shows the main activity and the sub-activities it lists, but only one level deep. When a sub-activity has sub-activities of its own, those are never requested or shown, even though the page ordering already ranks such sub-activities first. The screen should follow these lists at every level and add every activity reached as a further page. Each activity should appear only once, even if a list repeats an id, names the main activity or loops back to an earlier one. Blank entries in a list should not produce requests.

The screen builds its pages from two kinds of replies. The reply tagged TASK_ACTIVITAT becomes page 0. If its num_sub_activitats is above zero, it also sends one request per entry of the comma-split subactividades string and sets TotalSubactividades to the number of entries. Replies tagged TASK_SUBACTIVITAT are parsed the same way, including their own num_sub_activitats and subactividades, and then only queued in subActivitats. When the answered counter reaches the total, the queue is sorted with CustomComparator and appended to Activitats.

The gap is in the sub-activity branch. Its parsed list of ids is computed and thrown away. CustomComparator deliberately puts sub-activities that have sub-activities of their own ahead of the rest, so the data clearly allows nesting. Yet the children of those sub-activities never reach the screen. The user sees a page saying an activity has parts, and the pager simply ends.

Here is an example. The main activity lists "12,15". Activity 12 has num_sub_activitats 1 and subactividades "30", and 15 has none. Today two requests go out and the total becomes 2. After both replies, the pages are the main activity, then 12 (first, because it has children), then 15. Activity 30 is never fetched. After the change, the reply for 12 sends a request for 30 and raises the total to 3. The merge waits for the third reply, and the pages become main, 12, then 15 and 30 in start-date order, since neither has children.

Following nested lists brings two risks the single-level code never faced: duplicates and cycles. One level down, a list that repeats an id already produces two requests and two identical pages. "12,12" sets the total to 2 and appends 12 twice. With recursion, a sub-activity that lists its parent or the main activity would send requests forever and the merge would never happen. I keep a HashSet of ids already requested, idsSolicitados, and skip any id already in it. The main activity's id goes in first, both the id taken from the received parameters in loadDetalle and the id in the main reply. A child that points back to the main activity is therefore not fetched as an extra page.

I put the request loop in one helper, pedirSubactividades, used by both branches. Copying the loop into the sub-activity branch would leave two places to keep in step on trimming, skipping and counting. The helper returns early when num_sub_activitats is not above zero. That value was stored through optInt, so Integer.valueOf always parses it, and the gate matches what the main branch does today. For each comma-separated entry it trims the id and skips blanks and ids already requested. It records the id, increments TotalSubactividades, and only then calls loadSubActividad.

The counter logic stays the same. The last lines of onTaskComplete still do ++SubactividadesRespondidas and compare it with TotalSubactividades for every TASK_SUBACTIVITAT reply, including empty or unparsable ones. What changes is that the total grows instead of being assigned once. Could the counter catch up with a total that is still growing? Any new request comes from handling a reply, and the helper raises the total inside that same onTaskComplete call, before the counter check at its end. So at the moment of any check, every request already sent is counted in the total, and equality means no request is still open.

Take the order of replies in the example. If 15 answers first, the answered count goes to 1 of 2. Then 12 answers, raises the total to 3, and its own check reads 2 of 3. The reply for 30 brings it to 3 of 3 and the merge runs. If 12 answers first, the total is 3 before any equality is possible. Either way the merge runs exactly once, after the deepest reply.

The main branch no longer assigns TotalSubactividades = subact.length. That assignment also counted blank entries. If num is above zero but the string is something like ",12", today a request goes out with an empty id. That request hits the detail endpoint with id= empty, and its result may be appended as a page. Skipping blank, trimmed entries removes that request, and the total only counts requests actually sent. If every entry is blank, nothing is requested and the total stays 0. The counter check only runs for TASK_SUBACTIVITAT replies, so no merge is triggered and the screen stays on the main page, as it does today for zero sub-activities.

The flattened result still goes through the same sort and the same single addAll after the main activity. A nested parent such as 12 above sorts among the first group alongside other sub-activities with children. Its children sort with the rest by start date. I am not inventing a tree layout. The pager, the dots and the arrows all work on a flat index, and the comparator already expresses the only ordering the screen has.

The comment above the split, saying the subactividades string splits into one empty element, no longer describes how the request decision is made. I replace it and drop the now unused subact array. The comments on subActivitats and on the two counters describe a single fixed total. I reword them so they say the total grows as nested lists arrive, and give the worked example with a nested id. The comment above the merge check gets the same clarification.

In loadDetalle the received parameters may carry no activity, and then id stays empty. The set should only receive a real id. I also check for a null id, since the Activitat there comes from a deserialised extra and its id is probably but not certainly filled. The URL building is unchanged, so the request itself is the same as today.

Deeper nesting also means more network requests for one screen. Each request still goes through DownloadJSON with MainActivity.instance, as every request here does already. The set bounds the total at the number of distinct ids reachable from the main activity, so no level limit is needed to stop runaway fetching.

A test should feed onTaskComplete canned replies. First, the main reply lists "12,15", 12 lists "30" and 15 lists nothing. It should expect four entries in Activitats only after the reply for 30, and check that the adapter refresh does not happen after the 15 reply when that arrives second. Second, a child that lists its own parent and the main id, for example 30 listing "12,57" where 57 is the main id, must trigger no further requests. Third, the main reply lists "12,12,": this should give exactly one request and a total of 1.

A case with no sub-activities must behave as before. No requests go out, the total stays 0, and the only refresh is the one in the main branch, leaving a single page with no dots and both arrows hidden.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,20 +101,27 @@
      */
     ArrayList<Activitat> Activitats= new ArrayList<Activitat>();
     /**
-     * Sub-activities collected in the order their replies arrive, held back until the last one has
-     * answered.
+     * Sub-activities of every level collected in the order their replies arrive, held back until
+     * the last one has answered.
      */
     ArrayList<Activitat> subActivitats= new ArrayList<Activitat>();
     ParametrosBusqueda parametrosRecibidos=null;
 
 
     /**
-     * Total and answered counts used to spot the last sub-activity reply. Example: ids "12,15,20"
-     * start three requests and set the total to 3; the third reply raises the answered count to 3
-     * and triggers the merge.
+     * Total and answered counts used to spot the last sub-activity reply. The total grows by one
+     * for every request sent, at any level. Example: the main activity lists "12,15" and 12 lists
+     * "30"; the main reply raises the total to 2, the reply for 12 raises it to 3, and the reply
+     * that brings the answered count to 3 triggers the merge.
      */
     private int TotalSubactividades=0;
     private int SubactividadesRespondidas=0;
+
+    /**
+     * Ids already requested, the main activity's included. An id is never requested twice, so a
+     * list that repeats an id or points back to an earlier activity adds no page and no loop.
+     */
+    private HashSet<String> idsSolicitados= new HashSet<String>();
 
     ImageAdapter imgAdapter= new ImageAdapter(this, mImages);
 
@@ -295,6 +303,11 @@
         if(parametrosRecibidos !=null && parametrosRecibidos.activitat!=null ){
             id=parametrosRecibidos.activitat.getId();
         }
+        // The main activity counts as already requested, so a sub-activity that lists it back
+        // does not bring it in again as a page of its own.
+        if(id!=null && id.trim().length()>0){
+            idsSolicitados.add(id.trim());
+        }
         String url=String.format("%s&id=%s&tipo=%s",AppMunip.URL_DETALLE,id,"actividad");
         Log.v("Munip-URL", url);
 
@@ -313,6 +326,30 @@
 
         DownloadJSON d= new DownloadJSON(MainActivity.instance,TASK_SUBACTIVITAT,url,this);
         d.execute();
+    }
+
+    /**
+     * Requests every sub-activity listed by the given activity that has not been asked for yet.
+     * subactividades is a comma-separated id list: "12,15,20" gives three ids. Ids are trimmed,
+     * blank entries are skipped, and an id already in idsSolicitados is never requested again.
+     * The total is raised before each request leaves, so the reply counter cannot reach it while
+     * a request is still open.
+     */
+    private void pedirSubactividades(Activitat activitat){
+        // num_sub_activitats was stored through optInt, so a missing, empty or non-numeric count
+        // reads as 0 here and no sub-activity is fetched.
+        if(Integer.valueOf(activitat.getNum_sub_activitats())<=0){
+            return;
+        }
+        for(String s:activitat.getSubactividades().split(",")){
+            String idSub=s.trim();
+            if(idSub.length()<=0 || idsSolicitados.contains(idSub)){
+                continue;
+            }
+            idsSolicitados.add(idSub);
+            TotalSubactividades++;
+            loadSubActividad(idSub);
+        }
     }
 
     @Override
@@ -378,10 +415,9 @@
                 // it.
                 activitat.setNum_sub_activitats(String.valueOf(json.optInt("num_sub_activitats")));
                 activitat.setSubactividades(json.optString("subactividades"));
-                // subactividades is a comma-separated id list: "12,15,20" gives three ids. An
-                // empty list still splits into one empty element, so the count, not this array,
-                // decides whether any request goes out.
-                String[] subact=activitat.getSubactividades().split(",");
+                // The reply's own id is marked as requested before its sub-activities are
+                // followed, so none of them can send it back.
+                idsSolicitados.add(activitat.getId().trim());
 
 
             if(idTask==TASK_ACTIVITAT){
@@ -397,27 +433,20 @@
 
                 txtmunicipio.setText(actividadSeleccionada.getMunicipi());
 
-                // num_sub_activitats was stored through optInt, so a missing, empty or non-numeric
-                // count reads as 0 here and no sub-activity is fetched.
-                int num=Integer.valueOf(activitat.getNum_sub_activitats());
-                // Each id starts its own request, and the total is set to the number of ids so the
-                // reply counter knows when to stop.
-                if(num>0){
-                    for(String s:subact){
-                        loadSubActividad(s);
-                    }
-                    TotalSubactividades=subact.length;
-                }
+                // Each new id starts its own request and raises the total by one.
+                pedirSubactividades(activitat);
                 // This refresh creates the first page and rebuilds the dots for the current size
                 // of Activitats.
                 adapter.notifyDataSetChanged();
 
             }else{
                 // Sub-activity replies are only queued here; they appear as pages after the last
-                // one has answered.
+                // one has answered. Their own sub-activities are requested too, which raises the
+                // total before this reply is counted below.
                 if(activitat != null){
                     subActivitats.add(activitat);
                 }
+                pedirSubactividades(activitat);
             }
 
             }
@@ -427,8 +456,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // once every sub-activity download has answered, even with an empty or bad reply, sort
-        // the ones that came and append them to the pages
+        // once every sub-activity download of every level has answered, even with an empty or
+        // bad reply, sort the ones that came and append them to the pages. Requests started by
+        // this reply were already added to the total, so equality means none is still open.
         if(idTask==TASK_SUBACTIVITAT && ++SubactividadesRespondidas==TotalSubactividades){
             // Sorting happens once over the complete set, and addAll places the result after the
             // main activity, so pages after the first follow the comparator's order.
